Fetching a player's game videos returns one page per call, limited by an end date and a count. Anyone who wants more than the first page has to work out the next end date, repeat the call and decide when to stop. Give users of the API a way to receive the successive pages as one stream. It should request a page only as the stream advances, and end when there is no further page or when the end date stops moving. An early stop by the subscriber must prevent later requests. The existing single-page call has to keep working exactly as it does now.

The v3/video endpoint is cursor-based. `getUserGameVideos` takes a nullable `lastTimestamp`, sent as `endDate`, and a `count`, and it returns a `Single<UserGameVideosModel>`. A `Single` delivers one value, so one call gives exactly one page. The interface accepts a cursor, but nothing next to the declaration helps a caller move that cursor on, and the comment only explains what a null `endDate` does. `LongQueryFunction` calls this method with one timestamp and one count, so it handles a single page.

Every consumer that wants older videos therefore has to write the same loop: keep the last end date, issue another call, join the results in order and recognise the end. The last part is easy to get wrong. If the cursor derived from a page equals the one just sent, the next request is identical to the previous one, and a naive loop probably never ends. This belongs beside the endpoint, because the meaning of `endDate` and `count` is defined there.

I add `getUserGameVideoPages` as an extension function on `UserApi` rather than as a member with a body. Retrofit builds the implementation of the interface from annotations, and depending on the Kotlin compiler settings, a member with a body can still reach the proxy as an abstract method with no HTTP annotation, which Retrofit rejects when it is called. An extension function never goes through the proxy. I put that rule in a comment on the interface, since the next composed call will raise the same question.

The function needs the next cursor from each page. `UserGameVideosModel` probably carries timestamps for its videos, but which field matches `endDate` still has to be checked against the model, and guessing it here would tie the paging to an assumption. So the caller passes `nextTimestamp`, which maps a page to the next end date or to null when there is nothing older. The other two parameters keep the names `lastTimestamp` and `count`, so the function reads like the single-page call.

For the stream itself I considered recursion: emit a page, then concatenate a call to the same function. That works, but it nests another operator chain for every page. `repeatUntil` on a `Single` resubscribes in a flat loop and yields a `Flowable`. The inner `Single.defer` matters here, because without it `getUserGameVideos` would be evaluated once and every repetition would send the first `endDate` again. The outer `Flowable.defer` gives each subscriber its own `endDate` and `finished`, so a second subscription or a retry starts from the original `lastTimestamp` instead of from wherever the previous run stopped.

Take `lastTimestamp` null and `count` 20, with `nextTimestamp` returning 1700 for the first page and null for the second. Today a call to `getUserGameVideos(null, 20)` sends only `count=20`, emits the first page and is finished; the caller must call again with 1700 to get the second. With the new function the first request is the same, the second carries `endDate=1700` and `count=20`, and the stream emits both pages in that order and completes. If `nextTimestamp` returned 1700 for the second page as well, that value would equal the `endDate` just sent, so the stream would also complete after two pages.

I compare for equality only. A repeated cursor certainly leads to a repeated request, whereas rejecting every later timestamp would build in a sort order that the server has not been confirmed to follow. The cursor is computed in `doOnSuccess`, before the page goes downstream, so an exception from `nextTimestamp` ends the stream with an error and that page is not delivered. A failed request also ends the stream with an error, after the pages that already arrived.

Demand needs an accurate description. `repeatUntil` subscribes to the next request once the current page has been delivered, so a slow subscriber can have one page waiting ahead of its demand, but never more. With `take(1)` the subscription is cancelled during delivery of the first page, so no second request starts. The only new import is `Flowable`, from the RxJava package that already supplies `Completable`. The signature and annotations of `getUserGameVideos` stay as they are, so existing calls compile and send the same query.

Tests can use a fake `UserApi` that records its arguments. They should pin down the sequence of end dates for the two-page example, completion on null and on a repeated timestamp, and a single recorded call under `take(1)`. They should also check that subscribing twice to one returned `Flowable` starts both runs with the original `lastTimestamp`, and that an error on the second page arrives after the first page has been emitted.

@@ -4,10 +4,14 @@
  * Completable, and the rest return a Single of a parsed model. No request goes out until the
  * returned stream is subscribed. Relative paths resolve against the base URL of the Retrofit
  * instance.
+ *
+ * Calls that are made up of several requests are extension functions below the interface. They
+ * follow the same rule and send nothing before they are subscribed.
  */
 package app.user.api
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import com.synorio.norbevex.core_prefs_api.user.LevelProgressApiModel
 import com.synorio.norbevex.core_prefs_api.user.UpdateUserRequestApiModel
 import com.synorio.norbevex.core_prefs_api.user.UserApiModel
@@ -32,6 +36,10 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements the members from their HTTP annotations, so only plain endpoints belong in
+ * here. A function with a body of its own has to be an extension function instead.
+ */
 interface UserApi : BaseApi {
     @POST("user-session")
     fun postUserSession(@Body uuid: SessionIdModel): Completable
@@ -69,8 +77,38 @@
 
     /**
      * Retrofit leaves a null endDate out of the query string, so passing null sends only the count
-     * parameter.
+     * parameter. One call returns one page; [getUserGameVideoPages] also requests the pages that
+     * follow.
      */
     @GET("v3/video")
     fun getUserGameVideos(@Query("endDate") lastTimestamp: Long?, @Query("count") count: Int): Single<UserGameVideosModel>
 }
+
+/**
+ * Emits the user's game videos page by page, starting at lastTimestamp, with up to count videos
+ * requested per page.
+ *
+ * nextTimestamp returns the endDate for the page after the given one, or null if there is none.
+ * The stream completes on null, and also when the endDate repeats, because the same request would
+ * only return the same page again.
+ *
+ * The next request starts once the current page has been delivered, so cancelling early saves the
+ * remaining requests. Every subscription starts again at lastTimestamp.
+ */
+fun UserApi.getUserGameVideoPages(
+    lastTimestamp: Long?,
+    count: Int,
+    nextTimestamp: (UserGameVideosModel) -> Long?
+): Flowable<UserGameVideosModel> = Flowable.defer {
+    var endDate = lastTimestamp
+    var finished = false
+
+    // The inner defer makes each repetition read the current endDate.
+    Single.defer { getUserGameVideos(endDate, count) }
+        .doOnSuccess { page ->
+            val next = nextTimestamp(page)
+            finished = next == null || next == endDate
+            endDate = next
+        }
+        .repeatUntil { finished }
+}
